CustomizationSettings accepts a field value or lookup value of any length, although both columns are mapped at 100 characters. An oversized string therefore goes unnoticed until the row is written, where the database either rejects it or, on a lenient setup, cuts it short. By then, the code that supplied it is hard to identify.

Building or changing a setting with a string over 100 characters should fail immediately with an IllegalArgumentException that says which value is too long and by how much. Null and strings of up to 100 characters must keep working, and loading existing rows must never trigger the refusal.

The mapping states a limit that the class itself never applies. Both `getFieldValue` and `getFieldLookupValue` carry a `@Column` with `length = 100`, and the header comment promises two strings of up to 100 characters, yet the full constructor and the two setters assign whatever they receive. The `length` attribute does not help at run time: Hibernate uses it when it generates a schema, not to check a value before sending it.

The consequence is a late and vague failure. The oversized string sits in the entity until a flush, which can happen well after the setter call. What happens then depends on the database: a strict one rejects the statement, a lenient one may store a truncated string. Truncation is the worse outcome, because a setting that has quietly lost its tail is still read back as though it were valid. The settings service fills an instance through `setFieldValue` and `setFieldLookupValue`, so those setters are the natural moment to refuse the string, while its supplier is still on the call stack.

The obvious fix is a check inside the setters and nothing else, but the present mapping makes that unsafe. The column annotations sit on the getters, so Hibernate uses property access and calls those same setters when it fills an instance from a row. If a real column was ever created wider than the mapping says, a long string already stored there would make the whole load fail. Reading settings works today, and a check aimed at callers should not be able to break it.

So I want the two strings mapped on their fields, while the key stays mapped on its getter. JPA allows this mixture: the class declares property access explicitly, each of the two fields carries `@Access(AccessType.FIELD)` with its `@Column`, and the matching getters become `@Transient` so that neither attribute is mapped twice. Hibernate then writes the loaded strings straight into the fields, and the setters serve application code only. I leave the class default as property access because the key's embedded type probably takes its access type from the entity, and I have no reason to disturb how the key is read.

I also consider a lifecycle callback before persist and update. It would leave the mapping alone, but it fires only at the persist call or the flush, after the setter has returned, which misses half the point, and callbacks of that kind are not certain to run when the native Hibernate session is used instead of an entity manager. Cutting the string down to 100 characters in the setter is no better, since it would turn the silent loss of data into deliberate behaviour.

The check belongs in one private helper, `checkLength`, which returns the value when it is acceptable and throws otherwise. The full constructor and both setters use it, so there is no public way to put an oversized string into the object. The limit becomes a single constant that both `@Column` annotations and the helper share, which keeps the mapping and the check from drifting apart. Column names and the length stay as they are, so the stored format is untouched.

How to count needs some care. `String.length` counts UTF-16 units, so a character outside the basic plane counts as two, while some databases count it as one. Counting units could refuse a string that the column would in fact hold. I count code points instead, which errs on the permissive side: where the database counts units, a string full of such characters still reaches it and is handled as it is now. Null must pass, because both columns accept it and the setters accept it today.

Take a plain string of 130 letters given to `setFieldValue`. At present the assignment succeeds, `getFieldValue` returns all 130 letters, and trouble starts only at the write. With the check, the call throws an IllegalArgumentException whose message reads "fieldValue has 130 characters, but its column holds at most 100", and the field keeps its previous content because the check runs before the assignment. A string of exactly 100 letters is stored and returned unchanged both before and after, since only a count greater than 100 is refused.

The exception is unchecked, so existing callers compile as they are. What they notice is that an oversized string now fails at the setter or the constructor instead of at the flush. Whether any of them wraps only the save in its error handling still has to be checked. The header comment also needs correcting, because it says access goes through the getters, and that stops being true for the two strings.

Tests should pin the boundary for each setter and for the full constructor: 100 characters accepted, 101 refused, null accepted, and the old value still in place after a refusal. One case with 100 supplementary characters fixes the way of counting. A persistence test is worth having too: save and reload a row to show that both strings still map to `FieldValue` and `FieldLookupValue`, then load a row holding a longer string from a deliberately wider column to show that reading does not go through the check.

@@ -2,8 +2,10 @@
  * Maps one row of customization_settings. A six-part key of tenant, company, config level, entity,
  * master type and field number selects two strings of up to 100 characters: a field value and a
  * lookup value. Callers can build it with only the key, which leaves both strings null, or with
- * the key and both strings at once. Access goes through the getters, and when a detached instance
- * is updated, Hibernate selects the row first and writes only the changed columns.
+ * the key and both strings at once. The full constructor and the setters refuse a string longer
+ * than its column. The key is mapped on its getter but the strings on their fields, so a row that
+ * Hibernate loads never passes through that check. When a detached instance is updated, Hibernate
+ * selects the row first and writes only the changed columns.
  */
 package com.acme.document.core.persistence.master;
 
@@ -11,17 +13,21 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "customization_settings")
 @SelectBeforeUpdate
 @DynamicUpdate
@@ -30,8 +36,20 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** number of characters that each of the two string columns holds */
+	private static final int MAX_VALUE_LENGTH = 100;
+
 	private CustomizationSettingsId id;
+
+	// Both strings are mapped on the field, so that loading a row does not call the setters and
+	// their length check.
+	@Access(AccessType.FIELD)
+	@Column(name = "FieldValue", length = MAX_VALUE_LENGTH)
 	private String fieldValue;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "FieldLookupValue", length = MAX_VALUE_LENGTH)
 	private String fieldLookupValue;
 
 	// Constructors
@@ -48,8 +66,8 @@
 	/** full constructor */
 	public CustomizationSettings(CustomizationSettingsId id, String fieldValue, String fieldLookupValue) {
 		this.id = id;
-		this.fieldValue = fieldValue;
-		this.fieldLookupValue = fieldLookupValue;
+		this.fieldValue = checkLength("fieldValue", fieldValue);
+		this.fieldLookupValue = checkLength("fieldLookupValue", fieldLookupValue);
 	}
 
 	@EmbeddedId
@@ -75,22 +93,38 @@
 		this.id = id;
 	}
 
-	@Column(name = "FieldValue", length = 100)
+	@Transient
 	public String getFieldValue() {
 		return this.fieldValue;
 	}
 
 	public void setFieldValue(String fieldValue) {
-		this.fieldValue = fieldValue;
+		this.fieldValue = checkLength("fieldValue", fieldValue);
 	}
 
-	@Column(name = "FieldLookupValue", length = 100)
+	@Transient
 	public String getFieldLookupValue() {
 		return this.fieldLookupValue;
 	}
 
 	public void setFieldLookupValue(String fieldLookupValue) {
-		this.fieldLookupValue = fieldLookupValue;
+		this.fieldLookupValue = checkLength("fieldLookupValue", fieldLookupValue);
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses it when it has more characters than its column holds.
+	 * Code points are counted, so a character outside the basic plane counts once.
+	 */
+	private static String checkLength(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " has " + length + " characters, but its column holds at most " + MAX_VALUE_LENGTH);
+		}
+		return value;
 	}
 
 }
